The recruitment list always shows every recruitment it was given. Someone who plays one sport, or who only wants recruitments that can still be joined, has to scroll past everything else. Let a screen narrow the list to one sports type, to recruitments with places left, or to both, and lift either restriction again. A blank remaining number counts as no places left. The screen's own list must stay intact, newly loaded items must respect the current choice, and a row's item id must still identify its entry in that list. Screens that choose nothing see what they see today.

The adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView begins by reading items.get(position). Row number and list index are the same number everywhere, so there is no point at which a row can be left out. A screen that wants fewer rows has to build a shorter list of its own and pass that in, which every screen would then have to write and keep up to date for itself.

Two criteria make sense for this kind of row. One is the sports type, which each item carries and which the row shows as a badge. The other is whether any places remain, which the item holds as remain_num. Both are plain properties of Resp8101307, so the adapter can judge them without help from outside. I make them independent settings that combine, because a player looking for an open match in one sport wants both at once.

The simplest approach would be to remove the unwanted items from items. I rule that out because items is the very list the caller passed in, not a copy. Removing entries would destroy the caller's data, and lifting the restriction later would have nothing to restore. Copying the list in the constructor is no better: a caller that appends a page of results to its own list and then announces the change would find that the adapter no longer notices.

So I keep items as it is and hold a second, small list of indexes into it: the entries that pass the current restrictions, in their existing order. When no restriction is active that index list is null and every method falls back to items directly. That matters for compatibility. Callers today construct the adapter with a context and a list and ask getView for rows by position, and for them each position has to keep meaning exactly what it means now.

Holding indexes instead of items also gives getItemId something useful to say. A click handler receives both a position and an id. Once rows can be hidden, the position stops matching the caller's list, and a screen that indexes its own list by position would open the wrong recruitment. If the id is the index in the caller's list, a screen can still find the right entry from it. Without a restriction the id equals the position, as it does now.

Take four items with sports types "1", "2", "1", "1" and remaining numbers "3", "5", "" and "0". Under the present lines getCount is 4, getItem(1) is the second item and getItemId(1) is 1, and nothing can alter that. With the sport narrowed to "1", the index list becomes 0, 2, 3. getCount is then 3, getItem(1) is the third item, and getItemId(1) is 2. Asking for open recruitments as well leaves only index 0, so getCount is 1.

The list must also follow new data. The usual contract is that a caller changes its list and then calls notifyDataSetChanged, so that is where the indexes have to be worked out again, before the observers are told. If the caller above appends a fifth item of type "1" with "2" places and notifies, the indexes become 0 and 4. The two new setters go through the same method, so there is a single path that recomputes and refreshes, and the view never learns of a change before the count is right.

The remaining number is text, so I have to decide how to read it. The header comment says an empty remain_num is replaced with "0" on the item when its row is filled. The restriction therefore has to treat null and empty as no places, or the same item could be judged differently before and after its row was drawn. Zeros and negative numbers also mean no places. Anything that is not a number stays in the list: hiding a recruitment because its count cannot be read would lose it silently, and a match on the text cannot throw.

For the sport, null and the empty string both mean every type. A choice such as "all sports" probably reaches the adapter as one of those two, and matching literally on an empty string would most likely give an empty list. An item whose own sports type is null is left out once a specific type is chosen, because the comparison is made from the chosen value. It comes back when the choice is cleared. The comparison is exact, so the screen must pass the same code that the items carry.

If nothing matches, the index list is empty rather than null, so getCount is 0 and the list view can show its empty state. Keeping null and empty apart is the one thing in this design that could easily be muddled, so the comment on the field states it. Recycling needs no special handling in getView: only the lookup of the item changes, and the rest of the method works from that item whichever index it came from.

The cost is one pass over the list per notification while a restriction is active, and none otherwise. For a list of recruitments on a phone that is negligible, and it keeps getCount and getView as cheap as they are now. Filtering inside getCount instead would repeat the pass on every layout. Android's Filterable interface is another possibility, but it is built around typed text and background filtering, which is more machinery than two fixed criteria need.

A test should first pin down the unrestricted adapter: count, items and ids equal to the plain list, including after the list grows. Then it should use the four items above, checking count, getItem and getItemId for the sport alone, for open places alone and for both together, and that clearing both brings all four rows back. It should append an item and notify while restricted. It should also assert that the caller's list keeps its size and order throughout, and that blank, "0" and "-1" all count as full.

@@ -2,7 +2,8 @@
  * Fills each row of a recruitment list from a Resp8101307 item, reusing inflated rows through the
  * RecruitViewHolder kept in the view tag. Empty corp_maxnum and remain_num values are replaced
  * with "0" on the item itself, so the change stays in the caller's list. The end date, address,
- * sports type badge and photo are formatted or loaded for each row.
+ * sports type badge and photo are formatted or loaded for each row. The rows can be narrowed to
+ * one sports type and to recruitments with places left, without touching the caller's list.
  */
 package com.evmetix.shsports.adapter;
 
@@ -20,27 +21,61 @@
 import com.evmetix.shsports.util.CommonUtils;
 import com.evmetix.shsports.util.IconMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitListAdapter extends BaseAdapter {
 	private List<Resp8101307> items;
 	private Context context;
 	private boolean enabled = true;
+	// The only sports type shown, or null for every type.
+	private String sportsType;
+	private boolean openOnly;
+	// Indexes in items of the rows to show; null, unlike an empty list, means all of them.
+	private List<Integer> shown;
 	public RecruitListAdapter(Context context, List<Resp8101307> items) {
 		this.items = items;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only recruitments of the given sports type; null or "" shows every type.
+	 */
+	public void setSportsType(String sportsType) {
+		this.sportsType = "".equals(sportsType) ? null : sportsType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides recruitments with no places left while openOnly is true.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows again first, so items the caller has added or removed are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items.size();
+		return shown == null ? items.size() : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourceIndex(position));
 	}
 
+	/**
+	 * The id is the item's index in the caller's list, also while some rows are hidden.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	/**
@@ -48,7 +83,7 @@
 	 * content.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
-		final Resp8101307 item = items.get(position);
+		final Resp8101307 item = items.get(sourceIndex(position));
 		RecruitViewHolder holder;
 		if (view == null) {
 			holder = new RecruitViewHolder();
@@ -109,4 +144,29 @@
 
 		return view;
 	}
+
+	private int sourceIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	private List<Integer> findShown() {
+		if (sportsType == null && !openOnly) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Resp8101307 item = items.get(i);
+			if ((sportsType == null || sportsType.equals(item.getSports_type()))
+					&& (!openOnly || hasPlaces(item))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	// Blank, zero and negative numbers mean full; text that is no number keeps its row visible.
+	private boolean hasPlaces(Resp8101307 item) {
+		String remain = item.getRemain_num();
+		return remain != null && !remain.matches("0*|-\\d+");
+	}
 }
